A part state does not keep its own consistency rules the same way everywhere. Loading drops a displaced or open flag once no break remains, but setOne(), die() and amputate() leave those flags set, so a later fracture comes back displaced or open only if the state was never saved. Loading also accepts several contradictory values: a heavy bleed with a finite timer, a dead or missing part with health, organ bits beyond the four slots, negative burn timers, and a splint on a missing part. The rules should live in one place and hold after every load, copy and in-place change.

Today the rules that tie one field to another are split between the constructor and with(). The constructor drops cracked when there are breaks, clears dead for a missing part, keeps prosthetic only on a missing part, keeps fineProsthetic only with a prosthetic, keeps shrapnel only with arrows and derives burned from burn. with() then drops displaced and openBreak without breaks, and clears clot, bullets, bullet types and blade on a missing part. The class comment says the order matters because with() reads breaks and missing as the constructor left them. That works, but it means nobody can see the full set of rules in one place, and anyone adding a field to either record has to remember which half owns which rule.

The sharper problem is that the in-place methods do not follow the rules the load path enforces. setOne() only lowers breaks, and its own comment says displaced and openBreak stay set. die() and amputate() set breaks to 0 and clear cracked and crackTicks, but not displaced or openBreak. While breaks is 0 the queries hide this, because outOfLine() and openFracture() both need breaks above 0. The stale flags come back as soon as fracture() adds a new break.

For example, take a part with breaks 1 and displaced true. After setOne(), breaks is 0, displaced is still true and outOfLine() is false. If fracture(1) runs next, breaks is 1 and outOfLine() is true: a fresh break is already out of line. If the same state is saved and loaded between the two calls, with() sees breaks 0 and drops displaced, so the same fracture(1) gives outOfLine() false. The result depends on whether a save happened in between, which is exactly what a save format must not change.

The load path also lets through values that contradict the class's own documentation. The bleedTicks comment promises BLEED_FOREVER for heavy or worse bleeds, but the constructor copies bleedTicks as it is. A saved heavy bleed with bleed_ticks 200 loads with a finite timer. The ticker counts bleedTicks down, so it would probably end a bleed that should flow until stopped. Besides bleedTicks, burnTicks is the only timer the constructor does not clamp, so a negative value loads as it is. organs only gets Math.max(0, …). A value such as 0x105 keeps a bit above the four two-bit slots, so organHurt() reports true for a bit that organ(), organBruised() and organTorn() never look at. die() and amputate() always leave health at 0 and heal() refuses dead and missing parts, but a loaded dead part keeps whatever health it was saved with. Finally, amputate() never takes the splint off, and with() keeps splint on a missing part, so a stump can stay splinted.

I want one private normalize() that holds every cross-field rule. The constructor keeps only the clamps that concern a single field: max at least 1, counters not negative, levels within their ranges. burnTicks now gets the same Math.max(0, …) as the other timers. The constructor then calls normalize(). with() becomes the same: it clamps the later fields one by one, copies the raw flags and bullet data, and calls normalize() again. normalize() has to be idempotent so that running it twice is safe. Each rule only sets a field to a value that already satisfies the rule, so a second run changes nothing. Because of this the order no longer decides what survives, and the class comment, the constructor comment and the with() comment all need new text.

normalize() settles missing first, because the other rules read it. missing clears dead, a part that is not missing loses prosthetic, and without a prosthetic fineProsthetic goes. health becomes 0 for a dead or missing part and is otherwise clamped into 0..max. A bleed of BLEED_HEAVY or more forces bleedTicks to BLEED_FOREVER. Breaks above 0 clear cracked, and breaks at 0 clear displaced and openBreak. burned mirrors burn, shrapnel needs arrows, and organs is masked to 0xFF, the four two-bit slots that organBruised() and organTorn() scan. A missing part loses clot, splint (through unsplint(), so splintTicks goes too), bullets and blade. Last, bulletTypes is trimmed or padded with "triage:unknown" to the bullet count. This is the same padding with() does today, now applied after bullets may have been zeroed.

I am deliberately not clamping bleedTicks in general. A light bleed counts down through the ticker and may pass below zero. Raising it to -1 would turn it into BLEED_FOREVER, the opposite of what is meant. For the same reason clotTicks stays as loaded: the current with() keeps it even when clot is dropped, and nothing asks to change that. Slot value 3 in organs is also left alone, since organTorn() already counts it with >=.

The in-place side needs only small changes. setOne() clears displaced and openBreak when breaks reaches 0, and its comment has to say so. die() and amputate() already reset breaks, cracked and crackTicks by hand, and mend() does exactly that plus clearing displaced and openBreak. Calling mend() in both places fixes the stale flags with no new logic. amputate() also calls unsplint(), so the in-memory result matches what a load of a missing part now gives, and its comment gains the splint. die()'s comment lists only missing, pneumo, organs, clots and prosthetic flags as untouched, so it stays true. The displaced field comment changes from "only kept on load" to cover every path that drops breaks to 0. The bleedTicks and organs comments now mention the load rules.

I also considered an alternative: call normalize() at the end of every mutator. I reject it because die() on a part that is already missing would then have dead cleared by the missing-first rule. That would quietly change die() in a case I cannot rule out, so explicit clearing in the three methods is safer. Making normalize() public for code that pokes the public fields directly, such as the bleed and burn tickers, is also possible later. It is not needed for this task.

The change has a few edge cases. with() now canonicalizes bullet types for a missing part before normalize() trims them to zero. The loop still stops at the bullet count, and BulletKinds.canonical is probably a pure string mapping, so that is harmless. The blade is copied and then replaced for a missing part, also harmless. full() passes consistent values, so normalize() leaves its result unchanged. copy() goes through the same constructor and with(), so copies pick up the rules for free.

Here is a second example with the new code. A loaded part with bleed 2, bleed_ticks 200 and organ 0x105 gives bleedTicks -1 and organs 0x05 instead of 200 and 0x105. organ() still reports the same levels, and organHurt() agrees with the slot scans. The setOne() example now gives outOfLine() false after the following fracture(1), whether or not a save happened in between.

Tests should pin down the following. A state after setOne() to zero and then fracture() reports no displacement or open break, both directly and after a CODEC round trip. amputate() leaves no splint, and a missing part loaded with splint, clot, bullets or blade comes back without them. A loaded heavy bleed carries BLEED_FOREVER. A loaded dead part has health 0. Organ bits above 0xFF are dropped. A negative burn_ticks loads as 0. Encoding and decoding a normalized state twice gives identical fields, which shows the rules are stable.

@@ -4,8 +4,10 @@
  * dressings, death, amputation), most of which only escalate a condition and reset its timer, and
  * read them back through the query methods. CODEC and copy() both rebuild a state the same way:
  * the constructor takes the base fields plus an Extra record, then with() applies a Later record.
- * That order matters because with() checks breaks and missing as the constructor left them. Both
- * steps clamp values and drop flags that contradict other fields.
+ * Each step clamps its own values and then calls normalize(), which holds every rule that ties one
+ * field to another, so the order of the two steps no longer decides what survives. The in-place
+ * methods that could break such a rule (setOne(), die(), amputate()) restore it themselves, so a
+ * state reads the same before and after a save.
  */
 package com.evdetec.triage.body;
 
@@ -75,7 +77,8 @@
     public static final int BURN_NONE = 0, BURN_SUPERFICIAL = 1, BURN_PARTIAL = 2, BURN_FULL = 3;
     public float health, max;
     /**
-     * bleedTicks holds BLEED_FOREVER whenever bleed is heavy or worse, as set by startBleeding().
+     * bleedTicks holds BLEED_FOREVER whenever bleed is heavy or worse, as set by startBleeding()
+     * and restored by normalize() on load.
      */
     public int bleed, bleedTicks;
     /**
@@ -122,7 +125,8 @@
     public boolean prosthetic;
     public boolean fineProsthetic;
     /**
-     * Two bits per organ slot; see organ() and tearOrgan().
+     * Two bits per organ slot; see organ() and tearOrgan(). Only the four slots (the low eight
+     * bits) are kept on load.
      */
     public int organs;
     public int organTicks;          // ticks since the last organ damage
@@ -141,7 +145,8 @@
     public boolean splint;
     public int splintTicks;
     /**
-     * Only kept on load while breaks > 0; outOfLine() also requires breaks.
+     * Cleared whenever breaks drops to 0, whether on load or by setOne(), mend(), die() or
+     * amputate(); outOfLine() also requires breaks.
      */
     public boolean displaced;
     public boolean openBreak;
@@ -152,29 +157,28 @@
     public boolean clot;
     public int clotTicks;
     /**
-     * Normalizes loaded values so that max is at least 1 and health lies within 0..max. A part
-     * can't be both cracked and broken, and only a missing part can be dead-free and prosthetic.
-     * Example: burned=true with extra.burn()=0 yields burn=BURN_PARTIAL. Fields outside these
-     * arguments (bullets, blade, knits and others) keep their defaults until with() runs.
+     * Clamps each loaded value on its own (max at least 1, counters not negative, levels within
+     * their ranges) and then runs normalize() for the rules between fields. Example: burned=true
+     * with extra.burn()=0 yields burn=BURN_PARTIAL. Fields outside these arguments (bullets,
+     * blade, knits and others) keep their defaults until with() runs.
      */
     public PartState(float health, float max, int bleed, int bleedTicks,
                      boolean fractured, int breaks, boolean cracked, int crackTicks,
                      int infection, int infectionTicks, boolean burned, int dirtyTicks,
                      boolean tourniquet, boolean pneumo, int pneumoTicks, Extra extra) {
         this.max = Math.max(1f, max);
-        this.health = Mth.clamp(health, 0f, this.max);
+        this.health = health;
         this.bleed = Mth.clamp(bleed, BLEED_NONE, BLEED_ARTERIAL);
         this.bleedTicks = bleedTicks;
         // A zero breaks count with the fractured flag still yields one break.
         this.breaks = Math.max(0, breaks > 0 ? breaks : fractured ? 1 : 0);
-        this.cracked = cracked && this.breaks == 0;
+        this.cracked = cracked;
         this.crackTicks = Math.max(0, crackTicks);
         this.infection = Mth.clamp(infection, INFECTION_NONE, INFECTION_SEVERE);
         this.infectionTicks = Math.max(0, infectionTicks);
         // A nonzero depth from extra takes precedence over the boolean burned flag.
         this.burn = Mth.clamp(extra.burn() > 0 ? extra.burn() : (burned ? BURN_PARTIAL : BURN_NONE), BURN_NONE, BURN_FULL);
-        this.burned = this.burn > BURN_NONE;
-        this.burnTicks = extra.burnTicks();
+        this.burnTicks = Math.max(0, extra.burnTicks());
         this.dirtyTicks = Math.max(0, dirtyTicks);
         this.tourniquet = tourniquet;
         this.pneumo = pneumo;
@@ -183,18 +187,17 @@
         this.arrows = Math.max(0, extra.arrows());
         this.deadTicks = Math.max(0, extra.deadTicks());
         this.missing = extra.missing();
-        // Missing takes priority: a part can't be both missing and dead.
-        this.dead = extra.dead() && !this.missing;
-        this.prosthetic = extra.prosthetic() && this.missing;
-        this.fineProsthetic = extra.fine() && this.prosthetic;
+        this.dead = extra.dead();
+        this.prosthetic = extra.prosthetic();
+        this.fineProsthetic = extra.fine();
         this.organs = Math.max(0, extra.organ());
         this.organTicks = Math.max(0, extra.organTicks());
         this.wear = Math.max(0, extra.wear());
-        // Shrapnel is kept only alongside at least one arrow.
-        this.shrapnel = extra.shrapnel() && this.arrows > 0;
+        this.shrapnel = extra.shrapnel();
         this.mending = Math.max(0, extra.mending());
         this.dressed = extra.dressed();
         this.dressedTicks = Math.max(0, extra.dressedTicks());
+        normalize();
     }
 
     /** Full-health, uninjured state for a part. */
@@ -341,9 +344,7 @@
         bullets = 0;
         bulletTypes.clear();
         blade = new CompoundTag();
-        breaks = 0;
-        cracked = false;
-        crackTicks = 0;
+        mend();
         infection = INFECTION_NONE;
         infectionTicks = 0;
         clearBurn();
@@ -352,11 +353,12 @@
 
     
     /**
-     * Unlike die(), also resets organ damage, clots and pneumo, and clears dead so the part is
-     * only missing.
+     * Unlike die(), also resets organ damage, clots, pneumo and any splint, and clears dead so the
+     * part is only missing.
      */
     public void amputate() {
         clearClot();
+        unsplint();
         undress();
         repairOrgans();
         missing = true;
@@ -372,9 +374,7 @@
         bullets = 0;
         bulletTypes.clear();
         blade = new CompoundTag();
-        breaks = 0;
-        cracked = false;
-        crackTicks = 0;
+        mend();
         infection = INFECTION_NONE;
         infectionTicks = 0;
         clearBurn();
@@ -544,11 +544,15 @@
     }
 
     /**
-     * Lowers the break count by one. The displaced and openBreak flags stay set, but outOfLine()
-     * and openFracture() read false once breaks reaches 0.
+     * Lowers the break count by one. When the last break is set, displaced and openBreak clear
+     * with it, so a later fracture() starts as a fresh, aligned, closed break.
      */
     public void setOne() {
         if (breaks > 0) breaks--;
+        if (breaks <= 0) {
+            displaced = false;
+            openBreak = false;
+        }
     }
 
     /**
@@ -716,9 +720,11 @@
     }
 
     /**
-     * Must run after the constructor, because displaced, openBreak, clot, bullets and blade depend
-     * on breaks and missing as set there. Extra types beyond the bullet count are dropped, and
-     * missing ones are padded with "triage:unknown".
+     * Applies the fields saved in "later", clamping each on its own, then runs normalize() again
+     * so rules such as displacement needing a break, or a missing part carrying no bullets, blade,
+     * clot or splint, hold whatever the constructor set. Bullet types are canonicalized; extra
+     * types beyond the bullet count are dropped, and missing ones are padded with
+     * "triage:unknown".
      */
     private PartState with(Later later) {
         this.knits = Math.max(0, later.knits());
@@ -729,24 +735,58 @@
         this.worked = Math.max(0, later.worked());
         this.splint = later.splint();
         this.splintTicks = Math.max(0, later.splintTicks());
-        this.displaced = later.displaced() && this.breaks > 0;
-        this.openBreak = later.open() && this.breaks > 0;
+        this.displaced = later.displaced();
+        this.openBreak = later.open();
         this.crooked = Math.max(0, later.crooked());
-        this.clot = later.clot() && !this.missing;
+        this.clot = later.clot();
         this.clotTicks = Math.max(0, later.clotTicks());
-        this.bullets = this.missing ? 0 : Math.max(0, later.bullets());
+        this.bullets = Math.max(0, later.bullets());
         this.bulletTypes.clear();
-        if (!this.missing) {
-            // Guards against a null list in a Later built by hand.
-            List<String> types = later.bulletTypes() == null ? List.of() : later.bulletTypes();
-            for (String type : types) {
-                if (this.bulletTypes.size() >= this.bullets) break;
-                this.bulletTypes.add(BulletKinds.canonical(type));
-            }
-            while (this.bulletTypes.size() < this.bullets) this.bulletTypes.add("triage:unknown");
-        }
-        this.blade = this.missing ? new CompoundTag() : later.blade().copy();
+        // Guards against a null list in a Later built by hand.
+        List<String> types = later.bulletTypes() == null ? List.of() : later.bulletTypes();
+        for (String type : types) {
+            if (this.bulletTypes.size() >= this.bullets) break;
+            this.bulletTypes.add(BulletKinds.canonical(type));
+        }
+        this.blade = later.blade().copy();
+        normalize();
         return this;
+    }
+
+    /**
+     * Enforces every rule that ties one field to another. It runs at the end of the constructor
+     * and again at the end of with(); a second run never changes anything. Example: a loaded heavy
+     * bleed with bleedTicks 200 becomes BLEED_FOREVER, and organs 0x105 becomes 0x05.
+     */
+    private void normalize() {
+        // Missing takes priority: a part can't be both missing and dead, and only a missing part
+        // carries a prosthetic.
+        if (missing) dead = false;
+        if (!missing) prosthetic = false;
+        if (!prosthetic) fineProsthetic = false;
+        // A dead or missing part has no health left, as die() and amputate() leave it.
+        health = dead || missing ? 0f : Mth.clamp(health, 0f, max);
+        // Heavy and arterial bleeds flow until stopped, as startBleeding() sets them.
+        if (bleed >= BLEED_HEAVY) bleedTicks = BLEED_FOREVER;
+        // A crack gives way to a break; displacement and an open wound belong to a break.
+        if (breaks > 0) cracked = false;
+        if (breaks <= 0) {
+            displaced = false;
+            openBreak = false;
+        }
+        burned = burn > BURN_NONE;
+        // Shrapnel is kept only alongside at least one arrow.
+        if (arrows <= 0) shrapnel = false;
+        // Only four two-bit organ slots exist.
+        organs &= 0xFF;
+        if (missing) {
+            clot = false;
+            unsplint();
+            bullets = 0;
+            blade = new CompoundTag();
+        }
+        while (bulletTypes.size() > bullets) bulletTypes.remove(bulletTypes.size() - 1);
+        while (bulletTypes.size() < bullets) bulletTypes.add("triage:unknown");
     }
 
     /**
